The template list screen spells its intent extra keys "onlyone" and "title" as bare strings, once where launch writes them and again each time onCreate reads them. The title is even fetched from the intent twice. The notice view states are passed as raw 0, 1 and 2, and only side comments say what each number means. A typo in any one copy would quietly break the screen. The keys and states should each be defined once, under a name that says what it is. Key values, state values and screen behaviour must stay exactly as they are today.

The class passes two pieces of data through its intent. The static launch method writes them with putExtra("onlyone", ...) and putExtra("title", ...). onCreate reads them back with getStringExtra("onlyone") and getStringExtra("title"). The title is read a second time inside the click listener of tvTitleRight, which opens the add screen. So the title key appears three times and the template key twice, all as loose literals. Nothing ties the writer to the readers. A misspelt key on either side compiles and simply yields null, and a null onlyone later breaks the success handler's equals calls.

The notice view has the same weakness in another form. noticeHolder.setState is called with 2 or 0 in onSuccess and with 1 in onFault. What each number means lives only in the comments beside the calls: "state 2: empty, 0: content shown" and "state 1: load failed". A reader has to trust those comments. Anyone adding another call has to copy the numbers and hope they match.

The idiom I want instead is the usual one: named constants declared once at the top of the class, beside PAGESIZE. I'll use EXTRA_ONLYONE and EXTRA_TITLE for the keys, and NOTICE_CONTENT, NOTICE_FAILED and NOTICE_EMPTY for the states, each with a short doc comment. The call sites then read as what they mean, and the side comments become redundant, so I drop them instead of leaving them to drift.

I thought about making the extra keys public so other screens could reuse them. The known caller, the flow manager screen, goes through launch(context, onlyone, title), so it never touches the keys. Exposing them would only invite callers to build the intent by hand and skip the NEW_TASK flag that launch adds. They stay private. The state constants also stay private and local. They describe NoticeViewHolder's states, which belong to that class, but defining them there would mean touching another file. A private alias here fixes the readability of this screen without that.

In onCreate I also read the title once into a local variable. It feeds setContentWithTitle and is captured by the lambda on tvTitleRight. Before, the lambda called getIntent().getStringExtra("title") at click time. The activity never calls setIntent and does not handle onNewIntent, so the intent cannot change under it. Reading once at creation gives the same string at click time and removes the third copy of the key. The local is assigned once, so the lambda can capture it.

The constant values must match the old literals exactly, because the keys are what the intent carries. Any other code that might build the intent by hand must keep working, so EXTRA_ONLYONE is "onlyone" and EXTRA_TITLE is "title". The states must be 0, 1 and 2 as before, since NoticeViewHolder probably switches on those numbers. No call changes order: the success handler still finishes refresh and load-more first, then fills the list, then sets the state.

Take an example. launch(ctx, "14", "请假") still puts "14" under "onlyone" and "请假" under "title". onCreate then gets onlyone "14" and sets the title bar to "请假". Tapping 新增 still passes "14" and "请假" to DiyFlowAddActivity.start. A successful reply with an empty workflow list on a fresh refresh leaves getItemCount() at 0. Today that calls setState(2); afterwards it calls setState(NOTICE_EMPTY), which is 2. A reply with three rows calls setState(0), now NOTICE_CONTENT. A failure calls setState(1), now NOTICE_FAILED.

A test only needs to pin down behaviour that already exists. Launching through launch with a template id and title should produce an activity whose add button forwards the same id and title. An empty success should put the notice holder in state 2, a failure in state 1, and a non-empty page in state 0. Those checks would catch any mismatch between the new constants and the old numbers and keys.

@@ -50,6 +50,16 @@
 public class DiyFlowListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     public static final int PAGESIZE = 10;
+    /** Intent extra holding the template id, sent to the server as templateId. */
+    private static final String EXTRA_ONLYONE = "onlyone";
+    /** Intent extra holding the title shown in the title bar and passed on to the add screen. */
+    private static final String EXTRA_TITLE = "title";
+    /** NoticeViewHolder state: the list has rows and the content is shown. */
+    private static final int NOTICE_CONTENT = 0;
+    /** NoticeViewHolder state: the last request failed. */
+    private static final int NOTICE_FAILED = 1;
+    /** NoticeViewHolder state: the request succeeded but the list is empty. */
+    private static final int NOTICE_EMPTY = 2;
     private DiyFlowListAdapter adapter;
     @BindView(R.id.recycler_sencelist)
     RecyclerView recycler;
@@ -78,8 +88,8 @@
      */
     public static void launch(Context context, String onlyone, String title) {
         Intent intent = new Intent(context, DiyFlowListActivity.class);
-        intent.putExtra("onlyone", onlyone);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_ONLYONE, onlyone);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -87,8 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        onlyone = getIntent().getStringExtra("onlyone");
-        setContentWithTitle(getIntent().getStringExtra("title"), R.layout.a_workflow_list);
+        onlyone = getIntent().getStringExtra(EXTRA_ONLYONE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setContentWithTitle(title, R.layout.a_workflow_list);
         ButterKnife.bind(this);
         // The notice view's retry action reloads from the first page.
         noticeHolder = new NoticeViewHolder(this, () -> onRefresh(null));
@@ -97,7 +108,7 @@
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("新增");
         setTextColor(tvTitleRight, R.color.theme_color);
-        tvTitleRight.setOnClickListener(v -> DiyFlowAddActivity.start(getContext(), onlyone, getIntent().getStringExtra("title")));
+        tvTitleRight.setOnClickListener(v -> DiyFlowAddActivity.start(getContext(), onlyone, title));
         etSencelistSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //hide your keyboard here
@@ -169,8 +180,7 @@
                 refresh.finishLoadMore();
                 listBeans.addAll(baseResponse.getWorkflowList());
                 adapter.notifyDataSetChanged();
-                // state 2: empty, 0: content shown
-                noticeHolder.setState((adapter.getItemCount() == 0) ? 2 : 0);
+                noticeHolder.setState((adapter.getItemCount() == 0) ? NOTICE_EMPTY : NOTICE_CONTENT);
                 // A page shorter than PAGESIZE, say 7 of 10, is taken as the last one and stops
                 // load-more.
                 if (baseResponse.getWorkflowList().size() < PAGESIZE) {
@@ -185,8 +195,7 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                // state 1: load failed
-                noticeHolder.setState(1);
+                noticeHolder.setState(NOTICE_FAILED);
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
